The compass redraws its dial on every sensor reading, its hottest path, yet the dial test stops after one check of the turn. It should also cover a phone lying still that keeps reporting the same heading, so that path can be made cheaper safely.

The sensor-driven turn of the dial is the busiest work on this screen, and the present test ends at a single assertion that the rotation comes out at 90°. Nothing after that assertion feeds further readings. Someone making the path cheaper, for example by skipping unchanged headings or carrying the last angle over, could therefore make the dial drift and still pass.

This is a test class, so the useful step is to pin the result that any faster path must keep. I repeat the accelerometer and magnetic pair for a phone lying flat and facing west, then read the end angle again. I do not time anything or demand that the same animation object stays in place: a timing check is fragile, and whether unchanged readings start a new animation is the compass's own choice. Fetching the animation again from rlCompassContainer suits both choices.

Two details can hide a failure. The Transformation still holds the quarter turn from the first check, so I clear it first; an animation that writes nothing then gives 0°, not a stale 90°. The repeat count matters too, because four quarter turns make a full circle. If each pair wrongly added a turn, one pair plus 25 more would give 26 turns, or 180°, which fails. If every event added one after the first turn, that would be 51 turns, or 270°, read by atan2 as -90°, which also fails. With 100 repeats both mistakes would land on 90° and pass, so the count is odd.

For a matrix with scaleX 0 and skewY 1 the present assertion gives 90 and the test is over. With the new lines the same values must come out again after the 25 pairs, within the same 1° tolerance. The first assertion stays as it is, so a failure shows whether the first turn or the steady stream is wrong. The opening comment should mention the repeated readings. I expect the compass to pass already, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Qibla compass. It reaches the compass from the home screen through the "others" menu
  * with fake sensors in place, and checks the shown place, distance and bearing text. It then feeds
- * accelerometer and magnetic readings and checks how far the dial's rotation animation turns.
+ * accelerometer and magnetic readings and checks how far the dial's rotation animation turns, and
+ * that repeating the same readings leaves it there.
  * Without sensors, the screen must show a no-compass dialog. The last test checks
  * QuiblaCalculator's bearing and distance directly against known values.
  */
@@ -98,6 +99,21 @@
         // For a rotation matrix, atan2(sin, cos) recovers the angle. A quarter turn gives scaleX 0
         // and skewY 1, so 90°, with a tolerance of 1°.
         assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
+
+        // A phone lying still keeps sending the same readings, and the dial must stay where it is.
+        // The count is odd so that quarter turns wrongly adding up cannot come round to 90° again.
+        for (int i = 0; i < 25; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        }
+        turn = compass.findViewById(R.id.rlCompassContainer).getAnimation();
+        turn.initialize(100, 100, 100, 100);
+        // Forget the first result, so that only what this animation writes is checked.
+        end.clear();
+        turn.getTransformation(0, end);
+        turn.getTransformation(60_000, end);
+        end.getMatrix().getValues(m);
+        assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
     }
 
     @Test
